Joining a community can currently report success for a community whose id is null or empty, because joinCommunity only rejects a missing payload or a participation status of UNKNOWN. Callers then hold a community they cannot address in later requests. A join response without a usable id should come back as a failure carrying CommunityRequestThrowable. Joins that return a community with an id should behave as they do now.

The cause is that joinCommunity validates its payload differently from toCommunityResult. The success branch fails only when result.value is null or its participationStatus is UNKNOWN, and everything else is returned as Result2.Success(result.value!!). The id is never looked at, and the comment above the check even says that a community with an empty id still succeeds. By contrast, toCommunityResult treats a null community, a null id and an empty id all as failures. A community without an id is no more usable after a join than after any other membership action, so I treat the gap as a bug rather than as a rule worth keeping.

Simply calling toCommunityResult from the join branch would close the id gap but lose the UNKNOWN check, and a join whose resulting status is UNKNOWN must still fail. Moving the UNKNOWN check into toCommunityResult is not right either, because every other user of that function would then start rejecting responses it accepts today. I therefore want a small join-specific extension, toJoinedCommunityResult, which rejects UNKNOWN first and hands everything else to toCommunityResult. The id rule then lives in one place, and the extra rule stays limited to joining.

Take a successful response whose community has the id "" and a status other than UNKNOWN. Today the condition is false for it, so the caller gets Result2.Success with that community. With the new check, the status test lets it through to toCommunityResult, where isNullOrEmpty is true, so the caller gets a failure with CommunityRequestThrowable. A community with the id "c1" and the same status gives Result2.Success with the same object before and after. With the id "c1" and the status UNKNOWN, it is a failure both times.

A null payload needs a little care. In the new function, this?.participationStatus evaluates to null for it, which is not UNKNOWN, so the null reaches toCommunityResult and fails there with the same throwable as today. This also makes the !! unnecessary, since toCommunityResult already returns the non-null community. The comment in the join branch describes the old exception for empty ids, so it has to change along with the check. The branch that handles Result2.Failure needs no change.

The visible difference for callers is limited to id-less join responses. The community profile, user community tab and community list widget view models all call joinCommunity, so they now receive a failure in that case; they probably handle it like any other failed join, but that should be checked. PostInteractorImpl joins through communityRepository directly and is unaffected. Tests should pin down five join payloads: null, a null id, an empty id, UNKNOWN with a valid id, and a valid id with another status. Only the last one should succeed. Any existing test data that joins a community without an id would need a real one.

@@ -39,6 +39,19 @@
             Result2.Success(this)
         }
 
+    /**
+     * Validates the payload of a join: a community whose participation status is UNKNOWN becomes a
+     * failure carrying CommunityRequestThrowable, because the outcome of the join cannot be told
+     * from it. Everything else, including null, is left to toCommunityResult, so a community with
+     * no id or an empty id fails here as well.
+     */
+    private fun Community?.toJoinedCommunityResult(): Result2<Community> =
+        if (this?.participationStatus == ParticipationStatus.UNKNOWN) {
+            Result2.failure(CommunityRequestThrowable())
+        } else {
+            this.toCommunityResult()
+        }
+
 
     suspend fun cancelJoinRequest(communityId: String): Result2<Community> =
         withContext(dispatcherProvider.io) {
@@ -60,13 +73,9 @@
         withContext(dispatcherProvider.io) {
             when (val result = joinRequests.repository.joinCommunity(communityId)) {
                 is Result2.Success -> {
-                    // Join uses its own check instead of toCommunityResult: only a null payload or
-                    // a participation status of UNKNOWN fails, so a community with an empty id
-                    // still succeeds here. The !! below relies on this null check.
-                    if (result.value == null || result.value?.participationStatus == ParticipationStatus.UNKNOWN)
-                        Result2.failure(CommunityRequestThrowable())
-                    else
-                        Result2.Success(result.value!!)
+                    // Join adds a check to the usual id check: a participation status of UNKNOWN
+                    // fails too, even when the community has an id.
+                    result.value.toJoinedCommunityResult()
                 }
                 is Result2.Failure -> {
                     Result2.failure(result.error)
